A server address entered without its final slash, such as one ending in a folder name, is rejected when the web client is built, so the app cannot reach that server. Such addresses should work as though the slash had been typed; complete addresses should behave as before.

invoke hands serverUrl straight to Retrofit's baseUrl. As the comment above it says, Retrofit refuses a base URL whose path lacks a trailing slash. With http://10.0.0.5/wifi the builder throws an IllegalArgumentException before any request is made, while http://10.0.0.5/wifi/ is fine. SecondFragment calls WebApi(activity) directly to create its repository, so the failure lands where the client is built rather than in the handling of a response. The address is probably typed by a user, and a missing slash is an easy slip with only one sensible reading.

I complete the address just before it reaches baseUrl, in a small private helper next to invoke. Changing the stored preference instead would rewrite what the user entered and could affect other readers of it. Guessing a missing scheme is a different matter, since choosing between http and https is a real decision, so I leave that alone.

The helper must not disturb addresses that work now. OkHttp already ignores spaces around a URL, so I trim first; otherwise an address ending in a slash and a space would gain a second slash after the space. A query or fragment means the end of the text is not the end of the path, so those addresses get no slash and Retrofit judges them as it does today. Null stays null and is still rejected, and an empty address stays empty and still fails to parse. The comment on invoke needs to mention the completion, because a missing slash no longer leads to a rejection by itself.

Under the new lines http://10.0.0.5/wifi becomes http://10.0.0.5/wifi/ and is accepted, and http://10.0.0.5/wifi/ passes through as it is. A test should pin down both, along with a bare host, an address with trailing spaces, one with a query, and null. The helper is private, so such a test has to go through invoke with a prepared preference, which probably needs some Android setup.

@@ -50,17 +50,31 @@
 
         /**
          * Builds a new client on every call, so a changed server address only affects instances
-         * created afterwards. Retrofit rejects a null base URL, and it rejects one whose path
-         * lacks a trailing slash.
+         * created afterwards. Retrofit rejects a null base URL. It also rejects one whose path
+         * lacks a trailing slash, so a missing slash is added to the address first.
          */
         operator fun invoke(activity:Activity): WebApi {
             return Retrofit.Builder()
-                .baseUrl(serverUrl)
+                .baseUrl(withTrailingSlash(serverUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createOkHttpClientBuilder(ApiInterceptor(activity)).build())
                 .build()
                 .create(WebApi::class.java)
+        }
+
+        // Completes an address entered without its final slash. One with a query or fragment gets
+        // no slash, because its end is not the end of the path.
+        private fun withTrailingSlash(address: String?): String? {
+            // OkHttp ignores surrounding whitespace, so it must not hide a slash that is there.
+            val trimmed = address?.trim() ?: return null
+            val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+
+            if (trimmed.isEmpty() || trimmed.endsWith("/") || hasQueryOrFragment) {
+                return trimmed
+            }
+
+            return "$trimmed/"
         }
 
         private fun createOkHttpClientBuilder(interceptor: ApiInterceptor): OkHttpClient.Builder {
